The clothes picker loses track of what the user picked. After choosing clothes in one category and tapping another, the mark stays at the same list position and so points at clothes nobody chose. The mark should follow the actual choice: absent in categories that do not hold it, back when its category is reopened, and on 无正装 everywhere when that was chosen. When the clothes data is delivered again, the picker should stay on the category being viewed, with that category marked in the strip, and each list should still show exactly one 无正装 entry.

The selection in this fragment is only a position. onClothesClick copies the tapped entry's Code into editActivity.makePhoto.ClothesCode, calls clothesAdapter.setSelectedPosition(position) and submits. Nothing in the fragment remembers which entry that was. onCategoryClick then moves the category mark and hands clothesAdapter another category's Templetes, without telling the adapter that its selected position no longer means anything.

A concrete case: the first category has templates with codes a1, a2 and a3, the second has b1 and b2. With 无正装 in front, the lists are 无正装, a1, a2, a3 and 无正装, b1, b2. The user taps index 2 in the first, so a2 goes to the host. Then the user taps the second category. The last position the clothes adapter was given is still 2, and index 2 there is b2. Unless ClothesListAdapter clears its own mark in setNewData, which it probably does not, b2 looks chosen while a2 is what was submitted.

The second weakness is in showClothes. Its loop adds the 无正装 entry to the Templetes of the reply's own objects. That is right only if each reply object passes through once. LiveData hands its current value to every new observer, and a fragment whose view is rebuilt probably registers a new one. The host activity keeps its ClothesFragment in a field, so the same instance can plausibly go through that.

In numbers: a category with 3 templates has 4 entries after the first pass, and 5 after a second pass over the same object, with 无正装 at both index 0 and index 1. A later delivery also always puts the first category's templates in the list through get(0), and says nothing to the category strip about it. The strip and the list can therefore disagree if the user has moved to another category by then.

Both problems have the same root: the state of the picker sits in places that do not own it, namely adapter positions and the server's reply. So I let the fragment hold two small facts, which category is on display and which entry was last tapped, and derive what the adapters show from them. shownCategory starts at 0, and chosenClothes stays null until the first clothes tap.

To find the choice in a list I compare Code values instead of remembering a category and position pair. The code is what reaches the host, so the mark then says what was submitted. A position pair would go stale if a later reply orders its templates differently. Object identity would be worse, since a fresh reply holds new objects. I use Objects.equals because the 无正装 entry is created here with only its Name set, so a comparison has to cope with an unset Code.

That same unset Code gives the right answer for 无正装. Every list gets its own such entry at index 0, all with the same unset Code, so a user who picked it in one category finds it marked at index 0 in all of them. This is truthful, because the value written to ClothesCode is the same whichever one is tapped. For any other choice, a list that does not hold the code yields -1.

With the example above, tapping a2 and then the second category now gives findChosen over 无正装, b1, b2, which returns -1, so no entry there is marked. Going back to the first category finds a2 at index 2 and marks it again. If the user had tapped 无正装 at index 0 instead, the second category would show index 0 marked.

For the duplicate entry, one option is to look for an existing 无正装 in the loop and skip the insertion. I prefer not to touch the reply at all: buildEntries makes a new list with 无正装 first and the category's templates after it, and showCategory asks for it each time. The 3-template category then gives 4 entries on every pass. A null or empty Templetes gives a list of just that one entry, as today. The cost is a small copy per category tap, which is negligible. ClothesCategoryAdapter probably never looks at Templetes, but that should be checked, since its items no longer carry the extra entry.

Showing a category now happens in one place, used by both the tap and the delivery. That keeps the strip's mark and the list together. On delivery the fragment asks for shownCategory if the reply still has that index, otherwise 0: with index 4 on display and a reply of 3 categories, it falls back to 0. The first delivery opens on category 0 as now, with the difference that the strip is told explicitly to mark it. That is probably its default already.

Before any clothes tap I leave the clothes mark alone. I do not know that the host starts with no clothes code, so claiming 无正装 as the choice would be a guess. The check on chosenClothes being null means the adapter keeps whatever initial mark it uses, both on first display and while the user only browses categories.

Order matters in two spots. The new list goes into clothesAdapter before setSelectedPosition, so any refresh that call triggers works on the new entries and a valid index. In onClothesClick the entry is stored before its code is written, and the order after that stays: code, mark, submitOrder. Tapping the entry that is already chosen still submits again, because changing that would be a different decision.

The one assumption to verify is that ClothesListAdapter.setSelectedPosition accepts -1. If it just stores the value and refreshes everything, no item matches and nothing is marked. If it refreshes single items by index, it may need a guard there. I also leave scrolling out: a marked entry further along the list is not brought into view, since that is a separate matter from the mark being right.

A test should pin down the a2 case in both directions, 无正装 carried across categories, and one reply delivered twice giving 4 entries for 3 templates both times. It should also cover a second delivery while index 1 is on display, where the strip and the list both stay on index 1, and a shorter reply that falls back to 0. Finally, browsing categories without a clothes tap should neither set a clothes position nor submit anything.

@@ -2,8 +2,9 @@
  * Lets the user pick clothes for an ID photo. Categories from IdentityPhotoViewModel2 fill one
  * strip, and the chosen category's templates fill a second list. The view model is created in
  * initView and the adapters in initData, before loadClothes is called; showClothes fills both when
- * clothesList delivers. Category taps swap the templates list. A clothes tap writes the chosen
- * code into the host activity and submits through it.
+ * clothesList delivers. Category taps swap the templates list, and the selection mark follows the
+ * chosen clothes from category to category. A clothes tap writes the chosen code into the host
+ * activity and submits through it.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -36,12 +38,25 @@
  */
 public class ClothesFragment extends BindingFragment<IdentityPhotoViewModel2, FragmentZjzClothesBinding> {
 
+    /**
+     * Selected position for a list that does not hold the chosen clothes.
+     */
+    private static final int NO_POSITION = -1;
+
     private ClothesCategoryAdapter categoryAdapter;
     private ClothesListAdapter clothesAdapter;
     /**
      * Set in onAttach; used only by onClothesClick.
      */
     private ZJZEditPhotoActivity editActivity;
+    /**
+     * Position of the category whose templates are on display.
+     */
+    private int shownCategory;
+    /**
+     * The last tapped clothes entry; null until the first clothes tap.
+     */
+    private IdentityPhotoClothes.Templetes chosenClothes;
 
     @Override
     protected int getLayoutId() {
@@ -78,30 +93,10 @@
                 // 74 = 296dp wide.
                 layoutParams.width = SizeUtils.dp2px(74) * data.getData().size();
                 binding.categoryRecyclerView.setLayoutParams(layoutParams);
-                if (CollectionUtils.isNotEmpty(data.getData())) {
-                    // The loop edits the reply's own objects, so the entry added here is still
-                    // there when onCategoryClick later reads a category's Templetes; e.g. a
-                    // category with 3 templates ends with 4, 无正装 first.
-                    for (IdentityPhotoClothes clothes : data.getData()) {
-                        // Every category gets a "无正装" entry at index 0. If the category has no
-                        // list, one is created holding just that entry.
-                        if (CollectionUtils.isNotEmpty(clothes.Templetes)) {
-                            IdentityPhotoClothes.Templetes templetes = new IdentityPhotoClothes.Templetes();
-                            templetes.Name = "无正装";
-                            clothes.Templetes.add(0, templetes);
-                        } else {
-                            clothes.Templetes = new ArrayList<>();
-                            //无正装
-                            IdentityPhotoClothes.Templetes templetes = new IdentityPhotoClothes.Templetes();
-                            templetes.Name = "无正装";
-                            clothes.Templetes.add(templetes);
-                        }
-                    }
-                }
                 categoryAdapter.setNewData(data.getData());
-                // The clothes list starts on the first category's templates; the check above
-                // guarantees one exists.
-                clothesAdapter.setNewData(data.getData().get(0).Templetes);
+                // The first delivery opens on category 0. A later one stays on the category on
+                // display, unless the reply is too short to hold it.
+                showCategory(shownCategory < data.getData().size() ? shownCategory : 0);
             }
         } else {
             ToastUtils.showShort(data.getStatusMessage());
@@ -112,6 +107,8 @@
     protected void initData() {
         // Both adapters start empty and are created before loadClothes, since showClothes writes
         // into both.
+        // New adapters know nothing of earlier taps; shownCategory and chosenClothes keep that, and
+        // showCategory applies it.
         categoryAdapter = new ClothesCategoryAdapter(null);
         binding.categoryRecyclerView.setAdapter(categoryAdapter);
 
@@ -129,18 +126,58 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection mark moves first, then the list is replaced by the tapped category's
-        // templates, which already hold its 无正装 entry.
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
+        shownCategory = position;
+        // The category mark moves first, then the list is replaced by that category's entries.
         categoryAdapter.setSelectedPosition(position);
-        clothesAdapter.setNewData(((IdentityPhotoClothes) categoryAdapter.getItem(position)).Templetes);
+        final List<IdentityPhotoClothes.Templetes> entries =
+                buildEntries((IdentityPhotoClothes) categoryAdapter.getItem(position));
+        clothesAdapter.setNewData(entries);
+        // Until the first clothes tap the adapter keeps its own initial mark.
+        if (chosenClothes != null) {
+            clothesAdapter.setSelectedPosition(findChosen(entries));
+        }
     }
 
     private void onClothesClick(BaseQuickAdapter adapter, View view, int position) {
+        chosenClothes = (IdentityPhotoClothes.Templetes) clothesAdapter.getItem(position);
         // Sets the clothes code, then submits straight away. The "无正装" entry has no Code set here.
-        editActivity.makePhoto.ClothesCode = ((IdentityPhotoClothes.Templetes) clothesAdapter.getItem(position)).Code;
+        editActivity.makePhoto.ClothesCode = chosenClothes.Code;
         // The selection mark moves before submitOrder runs on the host activity.
         clothesAdapter.setSelectedPosition(position);
         editActivity.submitOrder();
     }
 
+    /**
+     * Lists the category's templates after a "无正装" entry at index 0; e.g. 3 templates give 4
+     * entries. The list is new each time, so the reply's own objects stay unchanged.
+     */
+    private List<IdentityPhotoClothes.Templetes> buildEntries(IdentityPhotoClothes category) {
+        final List<IdentityPhotoClothes.Templetes> entries = new ArrayList<>();
+        //无正装
+        IdentityPhotoClothes.Templetes templetes = new IdentityPhotoClothes.Templetes();
+        templetes.Name = "无正装";
+        entries.add(templetes);
+        if (CollectionUtils.isNotEmpty(category.Templetes)) {
+            entries.addAll(category.Templetes);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the chosen clothes by Code, or returns NO_POSITION if the entries do not hold them. All
+     * "无正装" entries share the same unset Code, so that choice is found at index 0 everywhere.
+     */
+    private int findChosen(List<IdentityPhotoClothes.Templetes> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).Code, chosenClothes.Code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
